Simplify how AbstractNfcSession sets up its coroutine scope. The route from an uncaught coroutine failure to the session is spread over a private property, a nested handler class and a late assignment of coroutineContext, although all it does is forward one call. There are also bare logTag statements whose value nobody uses. This makes a small base class harder to follow than it should be. Subclasses, stop() and failure handling must behave as they do today. The only acceptable difference is how the exception handler's own class name prints inside a logged coroutine context.

The scope setup in AbstractNfcSession takes more pieces than its job needs. coroutineContext is declared without a value at the top, and the init block assigns it later from the job, the dispatcher, a CoroutineName and coroutineExceptionHandler. That last value is a private property holding a SessionExceptionHandler, a nested class at the bottom of the file. To learn what happens to an uncaught failure, a reader has to visit all three places.

SessionExceptionHandler itself contains no logic. Its handleException passes the context and the exception to session.handleCoroutineException and does nothing else. Its key parameter suggests a choice, but the property passes CoroutineExceptionHandler, and that is the only key under which kotlinx.coroutines looks for a handler. Its session parameter is always this. The KDoc on the property mostly explains that key argument, which is a sign that the argument is a distraction.

kotlinx.coroutines already has a factory function for this case, CoroutineExceptionHandler with a lambda that takes the context and the throwable. The existing import of that name covers the function as well as the interface. The lambda captures the session, so neither the key nor the session has to be passed by hand. With it, the whole context fits in one initializer on coroutineContext, and the import of AbstractCoroutineContextElement is no longer needed.

I also consider keeping the nested class and only dropping its key parameter. That removes the odd argument but leaves a type whose only purpose is to forward a call, so the reader still has to jump to it. Keeping a separate private property for the lambda is another option, but the property would be read exactly once, in the very next declaration. Putting the lambda directly into the context expression is shorter and shows the destination of a failure where the scope is built.

Declaration order needs care, because Kotlin runs property initializers and init blocks from top to bottom. job has to come before coroutineContext, which now reads it in its initializer. doStopCalled has to stay above the init block, because a completion callback can run as soon as it is registered. Take a parentJob that is already cancelled: the new SupervisorJob is cancelled at once, and invokeOnCompletion calls its callback during construction. Under the present lines doStopCalled is already initialised to false at that point, and in the new order it still is.

For an ordinary failure, suppose a coroutine launched in the scope throws IllegalStateException("tag lost"). Today the library finds the SessionExceptionHandler in the context and calls handleException, which calls handleCoroutineException with the context and that exception. With the new lines the library finds the handler made by the factory, and its lambda makes the same call with the same two arguments. The subclass hook and stop() therefore follow in the same way. What differs is the class name the handler prints as when a context is turned into text. That text already ends in an identity hash, so nothing should be parsing it.

The bare logTag statements, one in the init block and one in stop(), read a property and discard the result. In init the value has just been read for CoroutineName(logTag) anyway. In stop() the statement stands between the isCancelled check and doStopCalled = true, where it looks like the remains of a log call. logTag is imported from the util package and probably only derives a name from the receiver, so dropping these reads should have no effect, though its getter deserves a quick look. The sequence in stop() remains: return if the job is cancelled, set doStopCalled, run doStop(), cancel the job.

Subclasses should not notice any of this. FlashController, for example, passes a parent job and a background dispatcher to the constructor, and HingeAngleSensorMonitor overrides doStop and the one-argument handleCoroutineException; none of those signatures move. SessionExceptionHandler is not private, so other code in the module could name it. That is unlikely, since the base class already installs the handler for every session, but a search for the name still has to confirm it. The header comment mentions the class too and has to describe the scope's exception handler instead.

A test should use a small subclass that records its calls. A launch that throws should produce the one-argument handleCoroutineException with that same exception, then doStop(), and leave job cancelled. A second stop() should not run doStop() again. A session built with an already cancelled parent should construct without an error and never call doStop(), which guards the declaration order.

@@ -1,15 +1,14 @@
 /*
  * Base for a session that is also a coroutine scope, running on a SupervisorJob child of an
- * optional parent job. Uncaught coroutine failures pass through SessionExceptionHandler to the
- * subclass's handleCoroutineException and then to stop(), which runs doStop() before cancelling
- * the job.
+ * optional parent job. Uncaught coroutine failures pass through the scope's exception handler to
+ * the subclass's handleCoroutineException and then to stop(), which runs doStop() before
+ * cancelling the job.
  */
 package com.jallelor.sdk.core.geometry2
 
 import com.jallelor.sdk.core.logging.LogFacade
 import kotlin.coroutines.CoroutineContext
 import com.jallelor.sdk.core.util.logTag
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -23,19 +22,20 @@
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : Bounded, CoroutineScope {
 
-    final override val coroutineContext: CoroutineContext
     val job: Job = SupervisorJob(parentJob)
-    /**
-     * Registered under the CoroutineExceptionHandler key, so coroutines in this scope use it as
-     * their handler.
-     */
-    private val coroutineExceptionHandler: CoroutineExceptionHandler =
-        SessionExceptionHandler(CoroutineExceptionHandler, this)
+
+    // Declared above the init block: the completion callback may run as soon as it is registered.
     private var doStopCalled: Boolean = false
 
+    /**
+     * Carries the exception handler, so uncaught failures of coroutines launched in this scope
+     * reach handleCoroutineException.
+     */
+    final override val coroutineContext: CoroutineContext =
+        job + defaultDispatcher + CoroutineName(logTag) +
+            CoroutineExceptionHandler { context, t -> handleCoroutineException(context, t) }
+
     init {
-        coroutineContext = this.job + defaultDispatcher + CoroutineName(logTag) + coroutineExceptionHandler
-        logTag
         // Runs on any completion, including cancellation by the parent job, and logs when stop()
         // never ran.
         job.invokeOnCompletion {
@@ -63,18 +63,8 @@
     final override fun stop() {
         // Once the job is cancelled, further calls return early, so doStop() does not run again.
         if (job.isCancelled) return
-        logTag
         doStopCalled = true
         doStop()
         job.cancel()
     }
-
-    class SessionExceptionHandler(
-        key: CoroutineContext.Key<*>,
-        private val session: AbstractNfcSession
-    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, e: Throwable) {
-            session.handleCoroutineException(context, e)
-        }
-    }
 }
